In the monthly income list, opening a row's detail section does not last. If I expand a month, scroll it off screen and scroll back, it is closed again with the down arrow. The same happens whenever the row is rebound while its data object is unchanged. A month I opened should stay open, with the up arrow, until I tap it closed. Rows I never opened must still start closed, and a reused row view must never show another month's state. After a refresh that delivers new data objects, rows may start closed.

Every bind ends the same way at present: the arrow on detailInfoTv is set from R.mipmap.ic_down, mExpandLayout.collapse() is called, and then the toggle is wired. Nothing in that sequence asks whether the user had opened this particular month. The comment above it explains the intent, which is to stop a recycled row from keeping the previous row's expanded state. That goal is right, but closing everything is a blunt way to reach it, because it also discards the state that belongs to the row being bound.

The root cause is where the state lives. The click handler decides by expandLayout.isExpanded() and then changes only the views, calling collapse() or expand() and swapping the arrow. The view is therefore the sole record of what the user did, and a list view is handed from one item to another. Once it is rebound, the record is gone, and the adapter has nothing from which to restore it.

Take a concrete case. The user taps March while it is closed: isExpanded() is false, so the handler expands the section and shows ic_up. March scrolls off and later comes back through convert. Under the present lines it gets ic_down and collapse(), so the user sees a closed row. With the state kept per item, the bind finds March among the opened items, sets ic_up and calls expand(), which is what the user left behind.

The opposite case must keep working. Suppose the view that showed an open March is reused for April, which was never tapped. Today April gets ic_down and collapse(). With the new lines the lookup for April is false, so it gets exactly the same two calls. The protection the old comment describes is kept, and it now comes from always writing one state or the other, instead of always writing the closed one. Simply dropping the collapse() call would not do, since April would then inherit March's open section.

I want the key to be the MonthIncome object itself, not the row position. A position is tempting because it is a plain number, but it goes wrong as soon as rows are inserted, removed or reordered: the open state would stick to the slot and jump to a different month. The item is what the user opened, and convert already receives it. Adding a flag to the bean would also work, but it would mix screen state into a data class and reach beyond this adapter for something that only the adapter needs.

For the container I choose a set backed by a WeakHashMap, via Collections.newSetFromMap. When the list is refreshed with newly parsed objects, the old ones should not be held just because they were once opened, and weak keys let them go without any cleanup hook. The set relies on equals and hashCode of the item. The bean is probably a plain data holder with the inherited versions, so each object stands for itself; that is worth a quick look, because content-based equality would make two identical rows share their state.

This also settles what a refresh does. If the list is told to redraw with the same objects, opened months remain open. If a reload replaces the objects, the new ones are unknown to the set and start closed, as they do now. Carrying the state across a reload would need a stable identifier for a month, and I would not pick one without knowing that it is unique over the whole list. The request accepts rows starting closed in that situation, so I leave it there.

The click handler has to keep the set in step with the view. I leave the decision on isExpanded(), so a tap still reverses what the section itself reports, and each branch records the result: the closing branch removes the item and the opening branch adds it. Because the handler needs the item, initExpandView takes it as a final parameter and convert passes it in. The listener is set afresh on each bind, so it always refers to the month the row currently shows, never to the one it showed earlier.

The arrow needs the same three steps in three situations: load the drawable, set its bounds, and attach it on the right of the text. Today that sequence is written out once at bind time and twice in the click handler, differing only in the icon. The bind now has to choose between two icons as well, so another copy would be the natural but poor result. I gather the steps into one small private method, setArrowIcon, that takes the text view and the expanded flag. The remark about setBounds moves there too, since that is the place where it applies.

One visible detail is animation. initExpandView gives the layout an OvershootInterpolator, so expand() probably animates, and a restored row may be seen opening as it scrolls into view. collapse() is already called without arguments on every bind, so the closing side presumably behaves alike today. I prefer the two calls whose use is established here to relying on an immediate variant of the widget that I would first have to confirm. It should still be looked at on a device, and if the movement is distracting it can be tuned separately.

A row bound for the first time is not in the set, so the opening view of the list is unchanged. Closing a month by hand takes it out of the set, so scrolling away and back keeps it closed; forgetting that half would make rows reopen on their own, which would be worse than the present fault. Taps before and after a rebind should agree as well, because the section is put into the remembered state before the toggle is wired.

A test should bind an item, click detailInfoTv, bind the same item again on a different holder and expect an expanded section with the up arrow. It should then bind another item on the first holder and expect a collapsed section with the down arrow. A third check clicks the open item closed, rebinds it and expects it to stay closed. Together these pin down both directions of the problem: state that gets lost, and state that leaks to a neighbour.

@@ -4,7 +4,8 @@
  * depends on the identity ID given at construction. TakeCashStatus picks one of three badge styles
  * and decides which detail parts appear. View references live in fields that each convert call
  * overwrites; convert then calls initExpandView, which reads those fields to wire the expand
- * toggle for the row just bound.
+ * toggle for the row just bound. The adapter remembers which items the user has opened, so an
+ * item that is bound again comes back open.
  */
 package com.beltario.farmerselect.adapter;
 
@@ -25,6 +26,10 @@
 import com.valravex.library.recyclerview.BaseQuickAdapter;
 import com.valravex.library.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommissionMonthDataAdapter extends BaseQuickAdapter<CommissionMonthBean.MonthIncome, BaseViewHolder> {
     private TextView timeTv;
     private TextView statusTv;
@@ -41,6 +46,12 @@
      * other value selects the service outlay wording.
      */
     private int mIdentityID;
+    /**
+     * Items whose detail section the user has opened. The state is kept per item because row views
+     * are recycled. The keys are weak, so items dropped by a data refresh are not held here.
+     */
+    private final Set<CommissionMonthBean.MonthIncome> mExpandedItems = Collections.newSetFromMap(
+            new WeakHashMap<CommissionMonthBean.MonthIncome, Boolean>());
 
     public CommissionMonthDataAdapter(int layoutResId, int identityID) {
         super(layoutResId);
@@ -112,21 +123,22 @@
         holder.addOnClickListener(R.id.status_tv);
         holder.addOnClickListener(R.id.cash_code_tv);
 
-        // Each bind resets the arrow to the down icon and collapses the section, so a recycled row
-        // never keeps the previous row's expanded state.
-        Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.ic_down);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                rightDrawable.getMinimumHeight());
-        detailInfoTv.setCompoundDrawables(null, null, rightDrawable, null);
-
-        mExpandLayout.collapse();
-        initExpandView();
+        // Each bind puts the arrow and the section into the state remembered for this item, so a
+        // recycled row neither keeps the previous row's expanded state nor loses its own.
+        boolean expanded = mExpandedItems.contains(item);
+        setArrowIcon(detailInfoTv, expanded);
+        if (expanded) {
+            mExpandLayout.expand();
+        } else {
+            mExpandLayout.collapse();
+        }
+        initExpandView(item);
     }
 
     /**
      * 展开详情布局信息
      */
-    private void initExpandView() {
+    private void initExpandView(final CommissionMonthBean.MonthIncome item) {
         // Must run after convert has assigned mExpandLayout and detailInfoTv, because it
         // configures whatever those fields hold at that moment.
         mExpandLayout.setInterpolator(new OvershootInterpolator());
@@ -145,23 +157,30 @@
 
             @Override
             public void onClick(View v) {
-                // Each click toggles the section and swaps the arrow: down when collapsed, up when
-                // expanded. setBounds is required because setCompoundDrawables does not size the
-                // drawable itself.
+                // Each click toggles the section, swaps the arrow and records the new state, so
+                // that the next bind of this item can restore it.
                 if (expandLayout.isExpanded()) {
+                    mExpandedItems.remove(item);
                     expandLayout.collapse();
-                    Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.ic_down);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                            rightDrawable.getMinimumHeight());
-                    infoTv.setCompoundDrawables(null, null, rightDrawable, null);
+                    setArrowIcon(infoTv, false);
                 } else {
+                    mExpandedItems.add(item);
                     expandLayout.expand();
-                    Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.ic_up);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                            rightDrawable.getMinimumHeight());
-                    infoTv.setCompoundDrawables(null, null, rightDrawable, null);
+                    setArrowIcon(infoTv, true);
                 }
             }
         });
     }
+
+    /**
+     * Shows the arrow at the right of the text: down when collapsed, up when expanded. setBounds
+     * is required because setCompoundDrawables does not size the drawable itself.
+     */
+    private void setArrowIcon(TextView textView, boolean expanded) {
+        Drawable rightDrawable = mContext.getResources().getDrawable(
+                expanded ? R.mipmap.ic_up : R.mipmap.ic_down);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
+                rightDrawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, rightDrawable, null);
+    }
 }
